The exchange screen has a "no exchange data" message, but nothing ever shows or hides it. A user with no exchange records sees a blank list, and a user with records may still see the message. It should be visible exactly when the list holds no records.

In onCreate the activity finds noDataView and sets its text from R.string.no_exchange_data, but it never touches the view's visibility. Whatever the layout declares is what the user gets, whether items is empty or full. The list changes in two ways. fillItems clears items when new beans arrive, rebuilds the maps and calls adapter.notifyDataSetChanged(). handleChangeList only calls fillItems when the fingerprint matches and the parse returns rows. So an empty or rejected reply on resume never reaches fillItems, and any empty-state update that lives only there would be skipped.

I want one small private helper that sets noDataView to VISIBLE when items is empty and to GONE otherwise. I can call it at the end of fillItems, right after the adapter is notified, and at the end of handleChangeList, so the resume path refreshes the message even when no rows came back. The pull-to-refresh path through onChangeListLoaded already ends in fillItems on a successful parse, so it is covered by that call. PullToRefreshListView probably offers an empty-view hook as well. But driving visibility directly from items keeps the rule explicit, and it fits how this class already manages its own views. It needs an import of android.view.View.

Edge cases: a reply whose FingerPrint does not match leaves items as it was, and the helper then just shows the state that is already there. A parse exception inside handleChangeList is caught, and the helper still runs after it. fillItems keeps its rule of clearing only when beans are non-empty, so a page with zero rows never wipes an existing list inside fillItems, though on a pull-down onChangeListLoaded has already cleared items and the message then turns on. Its javadoc needs a short addition about the no-data text. Callers see no change in return values: handleChangeList still returns false and onChangeListLoaded still returns true or false as before.

Examples: on resume the server answers with a matching fingerprint and no rows. Today items stays empty and the layout's default visibility remains, possibly a blank screen. With the helper, noDataView becomes VISIBLE. A later pull-down returns three rows: fillItems fills items with three maps, and the message becomes GONE. A test should check both transitions, plus the mismatched-fingerprint case, where visibility follows the existing items.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
@@ -180,11 +181,19 @@
 				ex.printStackTrace();
 			}
 		}
+		updateNoDataView();
 		return false;
+	}
+	/**
+	 * Shows the no-data text while items is empty and hides it once rows are present.
+	 */
+	private void updateNoDataView() {
+		noDataView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Clears the list only when new beans arrive. Each bean becomes a map keyed name, icon,
 	 * status, price, time and prompt, and the adapter is then told that the data changed.
+	 * The no-data text is then shown or hidden to match the list.
 	 */
 	private void fillItems(List beans) {
 		if(beans!=null&&beans.size()>0){
@@ -201,5 +210,6 @@
 			items.add(cell);
 		}
 		adapter.notifyDataSetChanged();
+		updateNoDataView();
 	}
 }
